The configuration constants give categories, file modes, dependency types and API versions only as loose strings. Any code that reads one of these values from a feature or a server response must compare it by hand against each constant. Nothing states which values make up the complete set. Nothing gives a typed value back for a known string.

I want each of these four vocabularies to be a closed, typed set. Each set should turn a string into its member, or report that the string is unknown, and give back the exact string for writing. The existing constants and the strings on features must not change.

This interface holds the vocabulary that the configuration reader and writer share. There are three API version strings, "1.0", "2.0" and "3.0". The categories are "repository", "scheduling" and "service". The file modes are "memory" and "reference", and the dependency types are "strong" and "weak". Each one is a separate String field. Nothing in the interface groups these fields into sets, so the only record that kCategoryRepository, kCategoryScheduling and kCategoryService are the whole list of categories is their position next to each other in the source.

That matters most where values come in from outside, not where they go out. Suppose a reader takes fmeconfig_category off a feature, or a server reports which API version it speaks. The code then has to decide whether the string is one it knows. With loose strings, every such place writes its own chain of equals calls. Each chain can miss a member, and nothing makes the chains agree. Adding a fourth API version means finding every chain. The message numbers kMsgServerVersionNotSupported and kMsgServerNotSupportVersion suggest the version check already matters. The invalid-file and invalid-content messages suggest the other fields get checked too.

I want one closed set per vocabulary, living next to its strings. Each set should have a lookup from string to member that answers "unknown" in a single, predictable way. It should also have an accessor that gives back the exact string to write. A nested enum does all of this in an interface. Nested types in an interface are implicitly public and static, just as the fields are implicitly public, static and final. So ConfigApiVersion, ConfigCategory, ConfigFileMode and ConfigDependencyType become visible to every class that implements the interface. Those classes include FMEConfigurationHelper, Reader, Writer, HttpConnection, ServerConnection and ConfigurationPackageAssembler, and they can use the names unqualified, just as they use the constants today.

I considered two other ways of listing the members. One is a public static final String[] in the interface. That array could be changed by any implementer, and it still gives back a String rather than a typed value. The other is an unmodifiable Set built from the constants. That needs java.util imports and some setup in an interface that has none today, and it also gives only strings. An enum is immutable, can be used in a switch, and can't be confused across vocabularies. A method that takes a ConfigFileMode can't be handed "strong" by mistake.

The string constants stay exactly as they are, and they are the single source of the text. Each enum member is built from its constant: ConfigCategory.REPOSITORY takes kCategoryRepository, ConfigApiVersion.VERSION_2 takes kAPIVersion2, and so on. The text is therefore still written once, and getName returns the same String the constant holds. Code that uses the constants today compiles and behaves the same. Feature attribute values, request parameters and package contents keep their exact spelling, so nothing stored or sent over the wire changes. I am not overriding toString. Enum.name() still returns the Java identifier, such as REPOSITORY, and getName is the only accessor that gives the wire string.

Each fromName loops over values() and compares with value.fName.equals(name). It uses the member's string as the receiver, so a null argument just fails every comparison and the method returns null without throwing. The lookup is exact, with no trimming and no case folding. The feature attributes and server payloads carry these strings verbatim, and loosening the match here would quietly accept values that the rest of the package might still compare strictly.

Here are two examples with real values. Today a reader handed "2.0" needs something like kAPIVersion2.equals(s) || kAPIVersion3.equals(s) || ..., and a reader handed "4.0" gets whatever its own chain happens to do. With the enums, ConfigApiVersion.fromName("2.0") returns VERSION_2, whose getName() is "2.0", and ConfigApiVersion.fromName("4.0") returns null. Likewise, ConfigCategory.fromName("scheduling") returns SCHEDULING. ConfigCategory.fromName("Scheduling") returns null because the case differs, and ConfigDependencyType.fromName(null) also returns null.

One edge case needs a note. kFormatVersion and kAPIVersion are both "1.0", and ConfigApiVersion covers only the API versions. A format version string passed to ConfigApiVersion.fromName would still resolve to VERSION_1, because the text is the same. That is a coincidence of values, not a statement that the two vocabularies are one. The javadoc says the set is the API versions, so nobody should treat it as the format version set.

Nested types in an interface are inherited by every implementer. Reader and ServerConnection also implement IFMEConfigurationConstants. If that interface, or one of the implementing classes, happened to declare a type with one of these four names, an unqualified reference in that class would become ambiguous. The existing code does not refer to these names, so it still compiles. The Config prefix makes a clash unlikely, but it probably still has to be checked before new code relies on the short names inside those classes.

The file header currently says the interface gathers constants "as interface fields" and lists category, file-mode and dependency names. Once this lands, that description is incomplete, so I am rewording it. It will say that the API versions, categories, file modes and dependency types are also offered as nested enums, each with a string lookup. Every other comment in the interface stays true: message numbers, the package file name, the geometry pattern and the dotted suffixes are untouched.

I am adding the four enums one by one, each directly after the string group it mirrors. That keeps the closed set next to the constants that define it. Anyone adding "4.0" or a new category will see the enum a line below and add the member in the same place. Putting them all at the end of the interface would separate each set from its strings and make that easy to forget.

A test should pin down the round trip. For every member of each enum, fromName(member.getName()) must return that member, and getName must equal the matching constant: REPOSITORY with kCategoryRepository, MEMORY with kFileModeMemory, WEAK with kDependencyTypeWeak, VERSION_3 with kAPIVersion3. It should also pin down the failures: null, the empty string, a different case such as "Memory", a padded string such as " strong", and an unknown version such as "4.0" must all give null. Finally, it should check that values() has exactly three, three, two and two members, so that a new constant added without its enum member is caught.

@@ -2,7 +2,9 @@
  * Gathers constants shared by the configuration reader and writer as interface fields, which Java
  * makes implicitly public, static and final: integer message numbers for the FME log and
  * exceptions, version strings, category, file-mode and dependency names, the package file name,
- * feature attribute names, and encoding and MIME type names. Classes such as
+ * feature attribute names, and encoding and MIME type names. The API versions, categories, file
+ * modes and dependency types are also offered as nested enums, implicitly public and static, each
+ * built from those same strings and able to look a string up in its closed set. Classes such as
  * FMEConfigurationHelper implement the interface so they can use these names unqualified.
  */
 package COM.elrolix.fme.fmeconfig;
@@ -74,16 +76,120 @@
 	String kAPIVersion = "1.0"; //$NON-NLS-1$
 	String kAPIVersion2 = "2.0"; //$NON-NLS-1$
 	String kAPIVersion3 = "3.0"; //$NON-NLS-1$
+
+	/**
+	 * The API versions above as a closed set. fromName gives null for null or any other string.
+	 */
+	enum ConfigApiVersion {
+		VERSION_1(kAPIVersion), VERSION_2(kAPIVersion2), VERSION_3(kAPIVersion3);
+
+		private final String fName;
+
+		ConfigApiVersion(String name) {
+			fName = name;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public static ConfigApiVersion fromName(String name) {
+			for (ConfigApiVersion value : values()) {
+				if (value.fName.equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	String kCategoryRepository = "repository"; //$NON-NLS-1$
 	String kCategoryScheduling = "scheduling"; //$NON-NLS-1$
 	String kCategoryService = "service"; //$NON-NLS-1$
+
+	/**
+	 * The categories above as a closed set. fromName gives null for null or any other string.
+	 */
+	enum ConfigCategory {
+		REPOSITORY(kCategoryRepository), SCHEDULING(kCategoryScheduling), SERVICE(kCategoryService);
+
+		private final String fName;
+
+		ConfigCategory(String name) {
+			fName = name;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public static ConfigCategory fromName(String name) {
+			for (ConfigCategory value : values()) {
+				if (value.fName.equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	String kFileModeMemory = "memory"; //$NON-NLS-1$
 	String kFileModeReference = "reference"; //$NON-NLS-1$
+
+	/**
+	 * The file modes above as a closed set. fromName gives null for null or any other string.
+	 */
+	enum ConfigFileMode {
+		MEMORY(kFileModeMemory), REFERENCE(kFileModeReference);
+
+		private final String fName;
+
+		ConfigFileMode(String name) {
+			fName = name;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public static ConfigFileMode fromName(String name) {
+			for (ConfigFileMode value : values()) {
+				if (value.fName.equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	String kDependencyTypeStrong = "strong"; //$NON-NLS-1$
 	String kDependencyTypeWeak = "weak"; //$NON-NLS-1$
+
+	/**
+	 * The dependency types above as a closed set. fromName gives null for null or any other string.
+	 */
+	enum ConfigDependencyType {
+		STRONG(kDependencyTypeStrong), WEAK(kDependencyTypeWeak);
+
+		private final String fName;
+
+		ConfigDependencyType(String name) {
+			fName = name;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public static ConfigDependencyType fromName(String name) {
+			for (ConfigDependencyType value : values()) {
+				if (value.fName.equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * FMEConfigurationHelper.getPackageFile places a file with this name in the temp folder; its
